The picture limit on an expert question counts every comma-separated entry, even blank ones. A picture string with a stray leading or doubled comma is therefore refused although it holds only three pictures. Only real pictures should count, so valid questions are not blocked by the wrong message.

The picture check splits `expertQuestionPic` on commas and compares the array length with 3. That length is the number of pieces between commas, not the number of pictures. `String.split` drops empty pieces at the end of the string but keeps those at the start and in the middle, so a trailing comma is already harmless while a leading or doubled one inflates the count. With ",p1,p2,p3" the array has four entries, the first empty, and the user is told that at most three pictures may be uploaded although there are exactly three.

I want the limit to count only entries that contain something. Collapsing repeated commas before splitting would handle the doubled comma but still leave a leading one, and it would miss an entry made only of spaces. Cleaning the string in `setExpertQuestionPic` would alter the value the getter returns and that is probably sent on, which is more than the limit needs. The activity that publishes questions passes its data straight to that setter, so I leave the value untouched and count more carefully in a small private helper, `countPictures`, which trims each piece for the test only.

For "p1,,p2,p3" the present check sees a length of 4 and throws; the new one counts 3 and lets it through. For "p1,p2,p3,p4" both arrive at 4 and throw the same `RequestException` with the same text. A string of commas alone splits into no entries and passes today, and it still passes with a count of 0. Four entries of only spaces are refused now and will pass, which is consistent, since they name no picture. The guard for a null or empty string stays in front, so the helper never receives null.

The comment above the check explains the limit by the number of split entries, so it has to change to say that blank ones are ignored. A test should pin down the leading comma, the doubled comma and a spaces-only entry beside three pictures as accepted, and four real pictures as refused, also when a stray comma sits among them. It should also confirm that `getExpertQuestionPic` returns the string exactly as it was set.

@@ -45,11 +45,10 @@
         if (expertQuestionContent.length() > 500) {
             throw new RequestException(0, "内容长度不能超过500");
         }
-        // "p1,p2,p3,p4" splits into 4 entries and is rejected. A null or empty picture string
-        // skips the limit.
+        // "p1,p2,p3,p4" holds 4 pictures and is rejected. Blank entries do not count, so
+        // "p1,,p2,p3" passes. A null or empty picture string skips the limit.
         if (!TextUtils.isEmpty(expertQuestionPic)) {
-            String[] split = expertQuestionPic.split(",");
-            if (split.length > 3) {
+            if (countPictures(expertQuestionPic) > 3) {
                 throw new RequestException(0, "最多只能上传三张图片");
             }
         }
@@ -90,4 +89,17 @@
     public void setExpertQuestionPic(String expertQuestionPic) {
         this.expertQuestionPic = expertQuestionPic;
     }
+
+    /**
+     * Counts the comma-separated entries that are not blank.
+     */
+    private static int countPictures(String pictures) {
+        int count = 0;
+        for (String picture : pictures.split(",")) {
+            if (!TextUtils.isEmpty(picture.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
